The dialog and round-end tests in the ads-and-dialogs test class repeat the same long expressions over and over. Checking which picture an unlock dialog shows means writing the shadow, the cast to ImageView and the created-from resource id out in full each time. Reading a text means spelling out the window's decor view for every dialog and for the activity. This noise hides what each assertion actually checks and makes new dialog tests tedious to write. The checks should read as plainly as what they assert, with every existing assertion kept exactly as strict.

Most assertions in this test class wrap their real subject in a lot of plumbing. In the unlock test, each image check is `shadowOf(((ImageView) find(dialog, id)).getDrawable()).getCreatedFromResId()`, and the road dialog and the ball dialog repeat it three times. Text checks follow the same pattern. The not-enough, all-unlocked and revive dialogs each call `text(x.getWindow().getDecorView(), id)`. The round-end test reads the diamond counter four times through `text(activity.getWindow().getDecorView(), R.id.tv_main_show_diamond)`. Only the dialog, the view id and the expected value change from one use to the next. The rest is the same mechanical path from a dialog or the activity to one of its views.

The cause is that the class already has small helpers for the first step, `dialog()` and `find(dialog, id)`, but none for the step that follows. Each test therefore rebuilds the remaining chain by hand. I want three private helpers next to `find`. `imageRes(dialog, id)` returns the resource id a dialog's ImageView was created from. `dialogText(dialog, id)` reads a text from a dialog's decor view. `screenText(id)` does the same for the activity's window. The tests then say what they mean, for example that `imageRes(road, R.id.iv_buy_thing)` equals `R.drawable.road_pattern_4`.

Overloading the statically imported `text` with a local `text(Dialog, int)` is tempting, because the call sites would barely change. In Java, though, a method declared in the class hides every statically imported method of the same name. The existing `text(View, int)` calls would stop resolving. So the dialog variant gets its own name and calls `Portal.text` explicitly, and `screenText` keeps using the static import. Taking a View instead of a Dialog would not help either, because every caller would still have to reach the decor view first.

`screenText` has to be an instance method since it reads the `activity` field set up in `setUp`. The other two stay static like `find` and `dialog`. I am leaving `shadowOf(button.getBackground()).getCreatedFromResId()` in the not-enough test as it is. It is the only background check, so a helper for it would remove no repetition.

Behaviour must not change. Each helper runs exactly the expressions it replaces, in the same order. If a view id were missing, `find` would return null and the cast plus `getDrawable()` would throw the same NullPointerException as now, only one frame deeper. A view of the wrong type gives the same ClassCastException. A dialog without a window fails in `getWindow().getDecorView()` just as it does inline. No assertion is dropped or loosened, and no expected value changes.

Take road index 3. Today the first check builds the whole shadow chain on `R.id.iv_buy_thing` and compares the created-from id with `R.drawable.road_pattern_4`. Afterwards `imageRes(road, R.id.iv_buy_thing)` runs that same chain and gives the same id, so the assertion passes or fails under exactly the same conditions. In the round-end test, after the first call with 0 as the last argument the counter reads "". After idling 3 seconds on the second call it reads "140", and after the money step it reads "150". `screenText(R.id.tv_main_show_diamond)` returns those same strings. The midway value is still parsed with `Integer.parseInt` and bounded strictly between 100 and 140.

Five parts of the class change. The helper block after `find` is one. The others are the unlock test, the not-enough/all-unlocked test with its two text reads, the round-end test, and the revive score check, which now reads "87" through `dialogText`. The background, countdown and interstitial tests only look at messages, logs and visibility, so they stay as they are. The class comment says dialogs are read through the latest-dialog shadow, and that remains true because `dialog()` is untouched.

The tests themselves confirm the refactor. Every existing assertion keeps its expected value, so any mistake in a helper shows up at once as a failure in the test that uses it. The helpers also make future checks cheap to add. A new unlock case is one `imageRes` line per image rather than a long nested expression, which should encourage covering more ball and road indices later.

@@ -65,19 +65,34 @@
         return dialog.findViewById(id);
     }
 
+    /** The drawable resource an ImageView in the dialog was created from. */
+    private static int imageRes(Dialog dialog, int id) {
+        return shadowOf(((ImageView) find(dialog, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a view inside the dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return Portal.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view inside the activity's own window. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void unlockDialogsShowTheUnlockedPictureAndCloseOnATap() {
         // Road index 3 is expected to show road_pattern_4.
         activity.native_road_unlocked(3);
         Dialog road = dialog();
-        assertEquals(R.drawable.road_pattern_4, shadowOf(((ImageView) find(road, R.id.iv_buy_thing)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_buy_road, shadowOf(((ImageView) find(road, R.id.iv_buy_other)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.road_pattern_4, imageRes(road, R.id.iv_buy_thing));
+        assertEquals(R.drawable.icon_buy_road, imageRes(road, R.id.iv_buy_other));
         find(road, R.id.iv_buy_close).performClick();
         assertFalse(road.isShowing());
 
         activity.native_ball_unlocked(21);
         Dialog ball = dialog();
-        assertEquals(R.drawable.football, shadowOf(((ImageView) find(ball, R.id.iv_buy_thing)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.football, imageRes(ball, R.id.iv_buy_thing));
         // This dialog is closed by tapping its background rather than the close icon, so both ways
         // of closing are covered.
         find(ball, R.id.rel_buy_main).performClick();
@@ -89,7 +104,7 @@
         // -2 and -1 select the all-unlocked and not-enough texts in the same dialog layout.
         activity.native_ball_unlocked(-2);
         Dialog all = dialog();
-        assertEquals(activity.getString(R.string.allunlocked), text(all.getWindow().getDecorView(), R.id.tv_dialog_buy_enough));
+        assertEquals(activity.getString(R.string.allunlocked), dialogText(all, R.id.tv_dialog_buy_enough));
         find(all, R.id.rel_reard_score).performClick();
         assertFalse(all.isShowing());
         assertEquals(1, shown("rewarded video"));
@@ -98,7 +113,7 @@
         // the dialog and the count stays at 1.
         activity.native_ball_unlocked(-1);
         Dialog notEnough = dialog();
-        assertEquals(activity.getString(R.string.notenough), text(notEnough.getWindow().getDecorView(), R.id.tv_dialog_buy_enough));
+        assertEquals(activity.getString(R.string.notenough), dialogText(notEnough, R.id.tv_dialog_buy_enough));
         RelativeLayout button = (RelativeLayout) find(notEnough, R.id.rel_reard_score);
         assertEquals(R.drawable.icon_buy_confirm, shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
@@ -112,22 +127,22 @@
         // With 0 as the last argument the diamond counter stays empty. With 1 it counts from 100
         // to 140 while the slider moves from 20 to 50, matching 0.2 and 0.5 as fractions of 100.
         activity.native_round_end_ani(0.2f, 0.5f, 30, 100, 100, 140, 0);
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_main_show_diamond));
+        assertEquals("", screenText(R.id.tv_main_show_diamond));
         activity.native_round_end_ani(0.2f, 0.5f, 30, 100, 100, 140, 1);
         // After one second both values must lie strictly between start and end, which shows they
         // animate instead of jumping.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int midway = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_main_show_diamond));
+        int midway = Integer.parseInt(screenText(R.id.tv_main_show_diamond));
         assertTrue(midway > 100 && midway < 140);
         assertTrue(bar.getProgress() > 20 && bar.getProgress() < 50);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("140", text(activity.getWindow().getDecorView(), R.id.tv_main_show_diamond));
+        assertEquals("140", screenText(R.id.tv_main_show_diamond));
         assertEquals(50, bar.getProgress());
 
         // The smaller step from 140 to 150 finishes within one second.
         activity.native_money_add_ani(140, 150, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("150", text(activity.getWindow().getDecorView(), R.id.tv_main_show_diamond));
+        assertEquals("150", screenText(R.id.tv_main_show_diamond));
     }
 
     @Test
@@ -136,7 +151,7 @@
         // idling the result reported to Unity is 2.
         activity.native_reborn_session_start(87);
         Dialog revive = dialog();
-        assertEquals("87", text(revive.getWindow().getDecorView(), R.id.tv_dialog_resurrection_score));
+        assertEquals("87", dialogText(revive, R.id.tv_dialog_resurrection_score));
         find(revive, R.id.iv_dialog_resurrection_loading).performClick();
         assertFalse(revive.isShowing());
         Portal.idle();
